The network settings shortcut does nothing on some devices. When no activity handles the wireless settings screen, the click fails quietly: the error is swallowed and the user stays where they are, with no way to reach the network settings from the app. The shortcut should fall back step by step, first to the Wi-Fi settings and then to the general settings screen. It should only give up quietly when none of these can be opened. Devices that have the wireless settings screen today must behave exactly as before.

Kind 3 of `invoke` builds one implicit intent for "android.settings.WIRELESS_SETTINGS" and hands it to `startActivity` on the context's activity. The call sits in a try block that catches `Throwable` and turns it into a failure result that is then thrown away. So the screen never crashes, which the comment above the call promises. But the user is left with a shortcut that does nothing whenever the wireless settings action has no handler. Stripped-down builds, TV-style devices and some managed profiles can lack that screen while still having a Wi-Fi screen or at least the top-level settings.

The cause is that only one action is ever tried. The catch block is a dead end. There is no second attempt and no alternative destination, so one missing activity decides the whole outcome. The fix is to try a short, ordered list of settings actions and stop at the first one that starts.

I want the order to go from most specific to most general: wireless settings first, because that is what the shortcut means today, then "android.settings.WIFI_SETTINGS", then "android.settings.SETTINGS". The general settings screen is the last resort because almost every device handles it. The list becomes a private static final array on the class. Its comment explains why the order matters, so a later reader does not reorder it and change what normal devices open.

The loop lives in a small private static helper that takes a `Context` and the array. Kind 3 then reads as one call and keeps the switch readable. Each attempt keeps the existing error handling: `startActivity` inside a try, `Throwable` caught and passed to `ResultKt.createFailure`, exactly as the current case does it. That way the file's style of swallowing a failed start does not change, only that it moves on to the next action. After a successful start the helper returns at once, so at most one settings screen ever opens.

I considered asking the package manager with `resolveActivity` before each start instead of catching the failure. On newer platform versions, package visibility rules can make implicit intent resolution report nothing even when the start would succeed. That would turn the check into a new source of false negatives. Trying the start and catching the failure is what the code already trusts, so I stay with it.

I also considered showing a dialog when every action fails, the way kind 7 uses `MaterialAlertDialogBuilder`. That needs a message text, and this file cannot add a string resource. Inventing a hard-coded English sentence would clash with the rest of the screen, which takes every text from `R.string`. The helper therefore ends quietly when all three fail, which is no worse than today. Since nothing reads a return value, it returns void.

Take a device with the wireless settings activity as a first example. Today `startActivity` with "android.settings.WIRELESS_SETTINGS" succeeds and that screen opens. With the new lines, the first element of the array is that same action, the start succeeds and the helper returns before touching the other two. The user sees the identical screen. Now take a device where the wireless action has no handler but the Wi-Fi action does. Today the first start throws, the catch discards the error and nothing visible happens. With the new lines, the first attempt throws and is discarded in the same way, the second attempt starts the Wi-Fi settings, and the loop stops there. If only the general settings exist, the third attempt opens them. If none exist, all three failures are discarded and the click ends as silently as it does now.

Some edge cases need care. The intent is constructed inside the try along with the start call, so an exception from constructing the intent would also be caught. `new Intent(String)` with a non-null action does not throw, so that is fine. The helper receives `mainContext.activity`, which the current case already uses, so no new assumption about the activity's lifetime comes in. No flags are added to the intent because the start still comes from an activity context, as before.

Besides the case body, two comments have to change. The file header says the kinds open "the wireless settings" and should now mention the fallback. The comment inside kind 3 describes one start that throws, and should describe the ordered attempts instead. The other kinds, `MenuActionRunner`'s construction of the action and its call to `invoke`, and the `Unit` return all stay as they are.

A test should pin down three things with a context that records the actions passed to `startActivity` and throws for chosen ones. When nothing throws, only the wireless action is started. When the wireless action throws, the Wi-Fi action is the second and last one started. When all three throw, `invoke` still returns `Unit` without an exception escaping. Those cases cover the ordering, the early stop and the quiet ending.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation or dialog step on the MainContext's activity, chosen by kind, and returns
  * Unit so it serves as a Kotlin no-argument function. The kinds show pages, open activities or the
- * wireless settings, ask to start, or refresh through a coroutine. Kind 7 confirms a list of
+ * network settings (the wireless settings, falling back to the Wi-Fi settings and then to the
+ * general settings), ask to start, or refresh through a coroutine. Kind 7 confirms a list of
  * defaults in a dialog, and every kind above 7 shows updates and checks for them.
  */
 package app.ui.handlers;
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public final class NavigationAction implements Function0 {
+    // Settings screens tried in order by kind 3. The first is the screen the shortcut means; the
+    // later ones only open on devices where no activity handles the earlier actions. The order
+    // runs from most specific to most general, so devices with the wireless settings still get
+    // exactly that screen.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     public final int kind;
     public final MainContext screen;
 
@@ -55,13 +66,9 @@
                 context.startActivity(new Intent(context, LicenseActivity.class));
                 return unit;
             case 3:
-                // startActivity throws when no activity handles the wireless settings action. The
-                // failure becomes a failure result so the click does not crash the screen.
-                try {
-                    mainContext.activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                // The network settings actions are tried in order until one starts, so a device
+                // without the wireless settings screen still reaches the Wi-Fi or general settings.
+                openFirstSettings(mainContext.activity, NETWORK_SETTINGS_ACTIONS);
                 return unit;
             case 4:
                 mainContext.activity.requestStart();
@@ -99,4 +106,19 @@
                 return unit;
         }
     }
+
+    // Starts the first of the given settings actions that some activity handles and stops there.
+    // startActivity throws when no activity handles an action; each such failure becomes a failure
+    // result so the click does not crash the screen, and the next action is tried. When none of
+    // the actions can be started, nothing opens.
+    private static void openFirstSettings(Context context, String[] actions) {
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
 }
